When a command-line tool run or a settings-file check fails in these tests, the failure says almost nothing. A non-zero ReloadSettings exit shows only the two exit codes, a wrong GetSetting result hides the tool's stderr, and the file-content checks fail with no message at all. Failures should show the tool's exit code, stdout and stderr, or the path and contents of the file that was checked.

The tool tests call `servers.run`, which returns an array: the exit code at index 0, stdout at 1 and stderr at 2. `reloadSettingsPicksUpAnEditedFile` checks the code inline with `assertEquals("0", servers.run(...)[0])` and throws the rest of the array away. If ReloadSettings exits with 1, JUnit reports only expected:<0> but was:<1>. Whatever the child JVM wrote to stderr, which would explain the failure, is lost. `getSettingPrintsTheValueOrReportsItMissing` has the same problem. Its first check indexes the run result at [1] directly. The check on `missing[2].contains(...)` is a bare `assertTrue`, so a changed message gives an AssertionError with no text. The two file checks, `assertTrue(... .contains("i1/app/" + name + "=three"))` in the reset test and `assertFalse(... .contains(name))` in the delete test, also have no message. They read `Servers.written(top)` but never say which file was read or what it held. That matters most in the reset test, because its comment says the line goes to local.conf or to top, depending on what the server created.

I keep each run result in a local variable and pass every assertion a message built from it. One small private helper, `describe`, formats the exit code, stdout and stderr, so the three tool runs share one format. For the file checks I read the file once into a local string and put the path and the full contents in the message. Each run result serves one or two assertions, so a shared formatter is better than repeating string concatenation at every call. I leave `Servers` alone and change only the test file, because the run array already carries everything needed.

No check becomes looser. The expected values stay the same: "0", "apphost\n", "\n", the "Property not found: app/nothing" substring, the written line and the absence of the deleted name. Each assertion also stays on the same index it checks today. The helper assumes the run array has at least three elements, and the existing `missing[2]` access already relies on that. In the file checks the content is read once and used both for the condition and for the message. The message therefore shows exactly what was tested, not a second read that might differ.

For example, say ReloadSettings exits with 1 after writing a stack trace to stderr. Today the report is expected:<0> but was:<1>. With the new lines it reads "ReloadSettings failed (exit 1)" followed by the stdout and then the stack trace. Or say the server writes the reset line as `i1/app/addedN=3` instead. Today the failure is a bare AssertionError. With the new lines it names the missing line, the path returned by `Servers.written(top)` and the file's contents, so the wrong value shows at once.

When the tests pass, nothing changes. The messages are only built into strings, the server state and files are used as before, and the nanoTime names still keep runs apart.

@@ -103,8 +103,10 @@
 		client.resetString(name, "three");
 		// resetString overwrites an existing setting, and the new line lands in local.conf if the
 		// server created it, otherwise in top, the last listed file.
-		assertTrue(new String(Files.readAllBytes(Servers.written(top).toPath()))
-				.contains("i1/app/" + name + "=three"));
+		File written = Servers.written(top);
+		String contents = new String(Files.readAllBytes(written.toPath()));
+		assertTrue("i1/app/" + name + "=three is not in " + written + ":\n" + contents,
+				contents.contains("i1/app/" + name + "=three"));
 	}
 
 	@Test
@@ -113,7 +115,9 @@
 		String name = "deleted" + System.nanoTime();
 		client.setString(name, "gone");
 		client.deleteSetting(name);
-		assertFalse(new String(Files.readAllBytes(Servers.written(top).toPath())).contains(name));
+		File written = Servers.written(top);
+		String contents = new String(Files.readAllBytes(written.toPath()));
+		assertFalse(name + " is still in " + written + ":\n" + contents, contents.contains(name));
 		try {
 			client.getString(name);
 			fail("a deleted setting was found");
@@ -157,17 +161,27 @@
 		Files.write(base.toPath(), "reloaded=yes\n".getBytes(), StandardOpenOption.APPEND);
 		// Appends to base on disk, then runs the ReloadSettings tool, which exits with 0 and makes
 		// the running server read the edit.
-		assertEquals("0", servers.run("ReloadSettings", "-ORBInitRef", servers.nameService)[0]);
+		String[] reload = servers.run("ReloadSettings", "-ORBInitRef", servers.nameService);
+		assertEquals("ReloadSettings failed" + describe(reload), "0", reload[0]);
 		assertEquals("yes", new SClient("", "", orb).getString("reloaded"));
 	}
 
 	@Test
 	public void getSettingPrintsTheValueOrReportsItMissing() throws Exception {
-		assertEquals("apphost\n", servers.run("GetSetting", "app/host", "-ORBInitRef", servers.nameService)[1]);
+		String[] found = servers.run("GetSetting", "app/host", "-ORBInitRef", servers.nameService);
+		assertEquals("GetSetting app/host" + describe(found), "apphost\n", found[1]);
 		String[] missing = servers.run("GetSetting", "app/nothing", "-ORBInitRef", servers.nameService);
 		// A missing setting still prints an empty line on stdout, while the message goes to
 		// stderr.
-		assertEquals("\n", missing[1]);
-		assertTrue(missing[2].contains("Property not found: app/nothing"));
+		assertEquals("GetSetting app/nothing" + describe(missing), "\n", missing[1]);
+		assertTrue("GetSetting app/nothing did not report the missing setting" + describe(missing),
+				missing[2].contains("Property not found: app/nothing"));
+	}
+
+	/**
+	 * Formats the exit code, stdout and stderr of a tool run for an assertion message.
+	 */
+	private static String describe(String[] result) {
+		return " (exit " + result[0] + ")\nstdout:\n" + result[1] + "\nstderr:\n" + result[2];
 	}
 }
